When the server answers a delivery-address request with an empty body, the user sees the "数据解析异常" toast, but the screen that asked hears nothing. The refuse-reason, review and address-change callbacks are never called, and the parsed address and area list keep their earlier values. An empty answer should end like a failed request: the same toast, then null or false to the callback, or null in the LiveData. Cancelled requests stay silent, and every other outcome stays as it is. The five requests should also share one set of answer-handling rules, so they cannot drift apart again.

Five methods in this class follow one pattern: getModifyRefuseReasonList, dealModifyApply, analyseAddress, modifyAddress and getArea. Each calls the api inside runCatching, checks the code on the reply, and then gives a result to a callback or writes it to a LiveData field. The code checks and the whole failure branch are written out in full in each of the five, nearly word for word.

Three endings are possible for a request that is not cancelled: a reply object, a null reply, or an exception. The first and the last both deliver something. The null reply falls through the elvis operator to a single toast with the text 数据解析异常, and there the method stops. That is the gap. The person holding the phone gets a message, while the calling code never learns that the request is over.

For the callback methods this means a caller that disables a button or shows a progress view until the answer arrives has no point at which to undo it. DeliveryModifyActivity passes a lambda to modifyAddress, so it is one of the callers that can be left waiting. Whether it shows any progress state is something I still have to check, but the contract is wrong either way: a Boolean callback that sometimes never fires cannot be relied on.

For the LiveData methods the effect is quieter. The failure branch of analyseAddress deliberately sets analyseAddressLiveData to null, and its comment says this is so that observers do not keep a stale address. An empty reply leaves exactly that stale address in place. The same goes for getArea: a failed lookup clears areaList, while an empty one keeps the previous region's list although a different region was asked for.

Take modifyAddress with a null reply. Under the present lines the toast appears and actionResult is called zero times. Under the new lines the toast appears with the same text and actionResult is then called once with false. For getArea, suppose areaList holds the list of one region and the next lookup comes back empty. Today the field still holds the first list afterwards; with the change it holds null, just as it does after a network error.

A reply that is present must not change at all. With code 8601, dealModifyApply shows no toast and reports false, before and after. With code 703 the server message is shown, logout runs, and the callback still receives its value, in that order. With code 0 nothing is shown and the result is true. I keep the condition on 0, 8601 and 8602 and the separate test for 703 exactly as they read now.

The smallest fix would be to add a delivery line to each of the five elvis branches. That closes the gap but leaves five copies of the same rules, and the copies are probably why the gap went unnoticed: the empty branch looks complete in any one method, and one has to compare it with the failure branch to see what is missing. I would rather state each ending once and have every method pass in what its own failure value is.

So I want three private helpers. applyReplyRules takes the code and decides on the message and the logout. handleEmptyReply shows the parse toast and then delivers the failure value. handleRequestFailure logs the error, returns early on cancellation, shows the text from RetrofitUtils if there is any, and delivers the failure value. The last two require a deliverFailure argument, so a sixth request that uses them has to say what its caller gets when things go wrong.

I consider going further and moving the launch, the runCatching and the branching into one generic runner. It would shorten the methods more, but it would hide the shape a reader of this class already knows, and it would reindent every line, including the ones that say what each method delivers. Keeping the launch and the onSuccess and onFailure branches in place leaves those lines where they are, and the differences between the methods become the only thing left to read in them.

Another route is to turn a null reply into an exception inside runCatching, so that only onFailure remains. Then the toast text would depend on what RetrofitUtils.handleException makes of that exception, which is probably not 数据解析异常 without special treatment. An explicit branch keeps the present text with no such dependence.

applyReplyRules receives the toast as a small lambda instead of receiving the message. That way the expression it.msg is handed to ToastUtils.showShort just as it is today, and the helper makes no assumption about whether the message can be null. It also preserves the order, message first and logout second, which a helper that only returned a flag would make each caller responsible for. The code parameter is nullable for a similar reason: the comparisons give the same answers they give now whichever way the field is declared.

Cancellation needs care. When the ViewModel is cleared in the middle of a request, the failure branch returns without a toast and without delivering anything, and that must survive. In handleRequestFailure the check sits before both, after the first log line, as it does now. The second log line stays behind the delivery, so the sequence in the log does not move either. The empty branch needs no such check, because reaching it means the call has returned normally.

One point deserves thought: false after an empty reply to modifyAddress or dealModifyApply does not prove that the server rejected the request. The same uncertainty already exists when a connection drops after sending, and that case is reported as false today, so treating both alike is consistent. I also leave the order of overlapping getArea calls alone; that is a separate question from whether a call reports its end. The header comment and the short descriptions of the affected fields and of the two Boolean callbacks should state the completed contract.

A test should pin down, for each of the five methods, that a null reply produces exactly one delivery: null for the refuse reasons, false for the review and the address change, null in the two LiveData fields. For the LiveData cases it should start from a field that already holds a value, since a field that starts out null would pass without the fix. Beyond that I want one case with a thrown CancellationException that expects no delivery, and cases for codes 0, 8601 and 703 that confirm the toast, the logout and the delivered value stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs the delivery-address screens: it loads refusal reasons, reviews and submits address-change
  * requests, parses free-text addresses and loads area lists through the inherited api. Most
- * methods launch a coroutine in viewModelScope, wrap the api call in runCatching and apply the
- * same response rules. A code other than 0, 8601 or 8602 shows the server message, and 703 also
- * logs out. The result then goes to a callback or to one of the two LiveData fields.
+ * methods launch a coroutine in viewModelScope, wrap the api call in runCatching and leave the
+ * common handling to the private helpers at the end of the class. A code other than 0, 8601 or
+ * 8602 shows the server message, and 703 also logs out. The result then goes to a callback or to
+ * one of the two LiveData fields. An empty reply or a failed call delivers null or false there,
+ * and only a cancelled call delivers nothing.
  * getModifyApplyList alone is a suspend function and leaves errors to its caller.
  */
 package com.midevan.nbgys.ui.delivery_address.vm
@@ -30,12 +32,14 @@
 
     /**
      * 地址解析结果
+     * 返回为空或请求失败时置为null
      */
     val analyseAddressLiveData = MutableLiveData<DeliveryAddressBean?>()
 
 
     /**
      * 区域列表字典
+     * 返回为空或请求失败时置为null
      */
     val areaList = MutableLiveData<List<AreaDialogBean>?>()
 
@@ -51,39 +55,21 @@
                 api.getModifyRefuseReasonList()
             }.onSuccess {
                 it?.let {
-                    // Codes 8601 and 8602 pass silently, like success. For 703 the message is
-                    // shown and the logout below also runs.
-                    if (it.code != 0 && it.code != 8601 && it.code != 8602) {
-                        ToastUtils.showShort(it.msg)
-                    }
-                    if (it.code == 703) {
-                        //退出登录
-                        CommonHelper.logout()
-                    }
+                    applyReplyRules(it.code) { ToastUtils.showShort(it.msg) }
                     // The data is passed on whatever the code was. For example, with code 703 the
                     // callback still receives the data after logout, which may be null.
                     resultAction.invoke(it.data)
-                } ?: ToastUtils.showShort("数据解析异常")
-
-            }.onFailure {
-                LogUtils.d("exception:  $it")
-                // Cancellation, for example when the ViewModel is cleared mid-request, ends here
-                // without a toast or a callback.
-                if (it is CancellationException)
-                    return@onFailure
-                RetrofitUtils.handleException(it).also {
-                    // handleException may return null or empty text, and then no toast is shown.
-                    if (it.isNullOrEmpty().not())
-                        ToastUtils.showShort(it)
-                }
-                resultAction.invoke(null)
-                LogUtils.d("viewModelScope.launch:error  $it")
+                } ?: handleEmptyReply { resultAction.invoke(null) }
+
+            }.onFailure {
+                handleRequestFailure(it) { resultAction.invoke(null) }
             }
         }
     }
 
     /**
      * 处理修改申请
+     *      resultAction 仅返回码为0时回调true，返回为空或请求失败时回调false
      */
     fun dealModifyApply(
         id: String,
@@ -103,29 +89,15 @@
                 api.dealModifyApply(requestBody)
             }.onSuccess {
                 it?.let {
-                    if (it.code != 0 && it.code != 8601 && it.code != 8602) {
-                        ToastUtils.showShort(it.msg)
-                    }
-                    if (it.code == 703) {
-                        //退出登录
-                        CommonHelper.logout()
-                    }
+                    applyReplyRules(it.code) { ToastUtils.showShort(it.msg) }
                     // Only code 0 counts as success. 8601 and 8602 show no toast yet still report
                     // false.
                     resultAction.invoke(it.code == 0)
 
-                } ?: ToastUtils.showShort("数据解析异常")
-
-            }.onFailure {
-                LogUtils.d("exception:  $it")
-                if (it is CancellationException)
-                    return@onFailure
-                RetrofitUtils.handleException(it).also {
-                    if (it.isNullOrEmpty().not())
-                        ToastUtils.showShort(it)
-                }
-                resultAction.invoke(false)
-                LogUtils.d("viewModelScope.launch:error  $it")
+                } ?: handleEmptyReply { resultAction.invoke(false) }
+
+            }.onFailure {
+                handleRequestFailure(it) { resultAction.invoke(false) }
             }
         }
     }
@@ -141,30 +113,16 @@
                 api.analyseAddress(receiveInfo)
             }.onSuccess {
                 it?.let {
-                    if (it.code != 0 && it.code != 8601 && it.code != 8602) {
-                        ToastUtils.showShort(it.msg)
-                    }
-                    if (it.code == 703) {
-                        //退出登录
-                        CommonHelper.logout()
-                    }
+                    applyReplyRules(it.code) { ToastUtils.showShort(it.msg) }
                     // Even with an error code this writes the server's data, so observers may
                     // receive null without a failure having been thrown.
                     analyseAddressLiveData.value = it.data
-                } ?: ToastUtils.showShort("数据解析异常")
-
-            }.onFailure {
-                LogUtils.d("exception:  $it")
-                if (it is CancellationException)
-                    return@onFailure
-                RetrofitUtils.handleException(it).also {
-                    if (it.isNullOrEmpty().not())
-                        ToastUtils.showShort(it)
-                }
+                } ?: handleEmptyReply { analyseAddressLiveData.value = null }
+
+            }.onFailure {
                 // Clears any earlier parse result so observers do not keep a stale address after a
                 // failed request.
-                analyseAddressLiveData.value = null
-                LogUtils.d("viewModelScope.launch:error  $it")
+                handleRequestFailure(it) { analyseAddressLiveData.value = null }
             }
         }
     }
@@ -190,6 +148,7 @@
 
     /**
      * 发起改址申请
+     *      actionResult 仅返回码为0时回调true，返回为空或请求失败时回调false
      */
     fun modifyAddress(
         orderId: String,
@@ -205,27 +164,13 @@
                 api.modifyAddress(modifyAddressBean)
             }.onSuccess {
                 it?.let {
-                    if (it.code != 0 && it.code != 8601 && it.code != 8602) {
-                        ToastUtils.showShort(it.msg)
-                    }
-                    if (it.code == 703) {
-                        //退出登录
-                        CommonHelper.logout()
-                    }
+                    applyReplyRules(it.code) { ToastUtils.showShort(it.msg) }
                     // As in dealModifyApply, only code 0 yields true.
                     actionResult.invoke(it.code == 0)
-                } ?: ToastUtils.showShort("数据解析异常")
-
-            }.onFailure {
-                LogUtils.d("exception:  $it")
-                if (it is CancellationException)
-                    return@onFailure
-                RetrofitUtils.handleException(it).also {
-                    if (it.isNullOrEmpty().not())
-                        ToastUtils.showShort(it)
-                }
-                actionResult.invoke(false)
-                LogUtils.d("viewModelScope.launch:error  $it")
+                } ?: handleEmptyReply { actionResult.invoke(false) }
+
+            }.onFailure {
+                handleRequestFailure(it) { actionResult.invoke(false) }
             }
         }
 
@@ -242,32 +187,67 @@
                 api.getAreaInfoList(regionCode)
             }.onSuccess {
                 it?.let {
-                    if (it.code != 0 && it.code != 8601 && it.code != 8602) {
-                        ToastUtils.showShort(it.msg)
-                    }
-                    if (it.code == 703) {
-                        //退出登录
-                        CommonHelper.logout()
-                    }
+                    applyReplyRules(it.code) { ToastUtils.showShort(it.msg) }
                     // Replaces the whole list, so the area dialog reflects only the most recent
                     // regionCode.
                     areaList.value = it.data
 
-                } ?: ToastUtils.showShort("数据解析异常")
-
-            }.onFailure {
-                LogUtils.d("exception:  $it")
-                if (it is CancellationException)
-                    return@onFailure
-                RetrofitUtils.handleException(it).also {
-                    if (it.isNullOrEmpty().not())
-                        ToastUtils.showShort(it)
-                }
+                } ?: handleEmptyReply { areaList.value = null }
+
+            }.onFailure {
                 // A failed lookup sets null rather than keeping the previous region's list.
-                areaList.value = null
-                LogUtils.d("viewModelScope.launch:error  $it")
-            }
-        }
+                handleRequestFailure(it) { areaList.value = null }
+            }
+        }
+    }
+
+
+    /**
+     * 统一处理返回码
+     *      code 返回码
+     *      showMessage 弹出服务器返回的提示
+     */
+    private fun applyReplyRules(code: Int?, showMessage: () -> Unit) {
+        // Codes 8601 and 8602 pass silently, like success. For 703 the message is shown and the
+        // logout below also runs.
+        if (code != 0 && code != 8601 && code != 8602) {
+            showMessage()
+        }
+        if (code == 703) {
+            //退出登录
+            CommonHelper.logout()
+        }
+    }
+
+    /**
+     * 统一处理返回为空的情况
+     *      deliverFailure 把失败结果交给调用方
+     */
+    private fun handleEmptyReply(deliverFailure: () -> Unit) {
+        ToastUtils.showShort("数据解析异常")
+        // The caller is told as well, otherwise it would wait for a result that never comes or
+        // keep showing the previous one.
+        deliverFailure()
+    }
+
+    /**
+     * 统一处理请求异常
+     *      error 请求抛出的异常
+     *      deliverFailure 把失败结果交给调用方
+     */
+    private fun handleRequestFailure(error: Throwable, deliverFailure: () -> Unit) {
+        LogUtils.d("exception:  $error")
+        // Cancellation, for example when the ViewModel is cleared mid-request, ends here without
+        // a toast or a result.
+        if (error is CancellationException)
+            return
+        RetrofitUtils.handleException(error).also {
+            // handleException may return null or empty text, and then no toast is shown.
+            if (it.isNullOrEmpty().not())
+                ToastUtils.showShort(it)
+        }
+        deliverFailure()
+        LogUtils.d("viewModelScope.launch:error  $error")
     }
 
 
